A friend icon's select button is named after the icon's index when the icon is set up, and the list screens probably use that name to tell which friend was tapped. If the index changes after setup, the button keeps the old name while `getIndex()` reports the new one, so a tap can resolve to the wrong friend. The button name should always follow the current index.

Today `init` looks up the `manual_button_hand02` button and renames it once with `btnSelect.setName("manual_button_hand02" + index)`. After that, nothing touches the name again. `setIndex` only assigns the field. The icon can then be in a split state. Say it is built with index 3 and initialised. The button is named `manual_button_hand023`. If `setIndex(7)` is called afterwards, for example when the list is rebuilt or reordered without recreating the UI, `getIndex()` returns 7 but the button is still `manual_button_hand023`. The module registered through `addUITouchListener` almost certainly receives the component name on a tap and maps the suffix back to a list position. In that case the tap lands on whatever friend now holds position 3, not on this icon.

The cure is for the name to be derived from `index` in one place, and for that place to run both during `init` and whenever the index changes. I am adding a small private helper that applies `"manual_button_hand02" + index` to `btnSelect`. `init` calls the helper in place of the inline `setName`. `setIndex` calls it after storing the new value.

I considered a different approach: leave `setIndex` alone and have callers re-run `init` after renumbering. That is wasteful, because `init` reloads the head atlas region, resets the label and re-registers the touch listener. It would also likely fail, since the component would no longer be findable under the bare `manual_button_hand02` name once it has been renamed. Another option is to make `setIndex` private or final after init, but that would break the existing caller that sets the index explicitly before `init`.

The edge case that matters is ordering. One screen constructs `new FriendIcon(count)`, calls `setIndex(count)`, then `initialize()` and `init(...)`. At the moment of that `setIndex`, `btnSelect` is still null. So `setIndex` only renames when the button already exists. Before init it just stores the value, exactly as now, and `init` applies the name afterwards. That caller ends up with the same name it gets today, `manual_button_hand02` followed by `count`. The other screen never calls `setIndex`, and it also sees no difference. The name format itself stays the same, so any code that parses the suffix keeps working.

A test should build an icon with index 2, run `initialize` and `init`, and check that the button name is `manual_button_hand022`. It should then call `setIndex(5)` and check that the same component now answers to `manual_button_hand025` and that `getIndex()` returns 5. A second case should call `setIndex` before `init` and confirm that nothing is thrown and that `init` applies the latest index.

@@ -173,7 +173,7 @@
 		FriendUI.init();
 		friendUI = (CCButton) FriendUI.getComponent("manual_button_hand02");
 		btnSelect = (CCButton) FriendUI.getComponent("manual_button_hand02");
-		btnSelect.setName("manual_button_hand02" + index);
+		applySelectName();
 		CCImageView imgHead = (CCImageView) FriendUI.getComponent("manual_button_hand");
 		imgSelect = (CCImageView) FriendUI.getComponent("manual_button_gou");
 		CCLabel nameLabel = (CCLabel) FriendUI.getComponent("manual_button_mingzi");
@@ -232,6 +232,17 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		// 已初始化时同步按钮名称，保证点击时能对应到正确的下标
+		if (btnSelect != null) {
+			applySelectName();
+		}
+	}
+
+	/**
+	 * 按当前下标设置选择按钮的名称
+	 */
+	private void applySelectName() {
+		btnSelect.setName("manual_button_hand02" + index);
 	}
 
 	public boolean isShowSend() {
